When a SerializableMap holds the same BitmapData object under several keys, parcelling it writes that object out in full for every key. The receiver then gets a separate copy for each one. That makes the parcel larger than it needs to be and loses the fact that the keys shared one object.

A shared value should travel once, and after reading, all its keys should return the same instance, so a change made through one key shows through the others. Distinct objects must stay distinct even if they are equal. Null values, null keys and both ways of reading must keep working.

The write loop in writeToParcel treats every entry on its own: it writes the key, then calls writeParcelable on the value. Nothing remembers which values have already gone out. If two keys point at one BitmapData, the whole object is serialised twice, and the reading loops call readParcelable once per key, so the receiver ends up with two unrelated objects. BitmapData probably carries image data, which is exactly the sort of payload that should not be repeated in a parcel, since Binder transactions have limited room.

Take a map that iterates as "a" to A, "b" to A, "c" to B. Today the parcel holds 3, then "a" and all of A, "b" and all of A again, "c" and all of B. That is three writeParcelable calls, and on the far side get("a") and get("b") are different instances. What I want is 3, "a", 0, A, "b", 0, "c", 1, B: two writeParcelable calls, with "a" and "b" coming back as one instance.

The numbers in that stream are positions in the order values are first met. On the writing side I keep a map from value to position. A value that is not there yet takes the current size as its position, and its body follows the number; a known value contributes only the number. The reader keeps a list of values it has read. If the position equals the size of that list, a body follows and is appended; either way the entry takes the value at that position. No separate marker is needed, because a position equal to the current count can only mean a new value.

I considered writing a table of distinct values first and the keys with their indexes afterwards. It would work, but it needs an extra pass over the map before anything useful is written, plus a second count in the parcel. Referring back as I go keeps the present shape of the count followed by entries, and keeps map.size() as the first thing touched, so a null map still fails at the same point, before anything is written.

The lookup has to go by identity, which is why I use IdentityHashMap and not HashMap. I do not want to depend on whether BitmapData overrides equals. If it does, two equal but separate objects would collapse into one on the receiving side, and changing one would then silently change the other. With identity, only what was really shared before parcelling is shared after it. This is still a change for receivers: keys that used to get independent copies now see each other's changes, which matches how the sender's map behaves.

Null values need a moment's thought. IdentityHashMap accepts a null key, and the positions it stores are never null, so a null result from get reliably means the value has not been met. For "a" to null and "b" to null, the first entry writes position 0 and a null parcelable, and the second writes just 0. The reader appends null to its list and hands it to both keys. Null map keys still pass through writeString and readString as they do now. An empty map writes 0 and nothing more.

Reading is currently spelled out twice, once in readFromParcel and once in the Parcel constructor, with identical loops. The layout is now a little more subtle, and two copies of it could drift apart, so I move the loop into one private static method that returns the finished map. readFromParcel still replaces whatever map was there, and a repeated key still resolves to the last value read. The one small difference is that the field is assigned only after reading has finished, so if a read throws, readFromParcel leaves the earlier map in place instead of a half-filled one.

The parcel layout changes, so writer and readers must move together. Both live in this class and a Parcel is not meant for storage, so that should be safe, though it is worth checking that no other code picks the stream apart by hand. A map with no sharing pays one extra int per entry, which is negligible beside a bitmap. The class comment describes the old count-then-pairs layout, so it has to be brought up to date too.

A test should write a map with a shared value, rewind the parcel, read it through CREATOR and assert with assertSame that both keys give one instance and that a third key gives another. The same check belongs on readFromParcel. Further cases should cover two separate objects with equal content staying separate, several keys holding null, and an empty map. It also helps to write a trailing int after the object and confirm it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Map from String keys to BitmapData so the whole map can be passed as one Parcelable.
- * writeToParcel writes the entry count followed by each key and value. readFromParcel and the
- * Parcel constructor both rebuild a new HashMap by reading that same count-then-pairs layout.
+ * writeToParcel writes the entry count followed by each key and the position of its value, counted
+ * in order of first appearance. The value itself follows only where its position first occurs, so
+ * an object held under several keys is written once. readFromParcel and the Parcel constructor
+ * both rebuild a new HashMap from that layout, with shared values shared again.
  */
 package com.zalnero.media.bean;
 
@@ -10,7 +12,10 @@
 
 import com.zalnero.media.camera.entity.BitmapData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SerializableMap implements Parcelable {
@@ -41,37 +46,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map throws here, so setMap must be called before the object is parcelled; the
-        // count tells the reader how many key and value pairs follow.
+        // count tells the reader how many entries follow.
         dest.writeInt(map.size());
+        // Compared by identity, so equal but separate objects stay separate for the reader.
+        Map<BitmapData, Integer> positions = new IdentityHashMap<>();
         for (Map.Entry<String, BitmapData> entry : map.entrySet()) {
+            BitmapData value = entry.getValue();
+            Integer position = positions.get(value);
             dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+            if (position == null) {
+                position = positions.size();
+                positions.put(value, position);
+                dest.writeInt(position);
+                dest.writeParcelable(value, flags);
+            } else {
+                dest.writeInt(position);
+            }
         }
     }
 
     public void readFromParcel(Parcel in) {
-        int size = in.readInt();
         // readFromParcel replaces any existing map with a fresh HashMap, so entries set before the
         // call are discarded; if a key repeats in the stream, the last value read wins.
-        map = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            BitmapData value = in.readParcelable(BitmapData.class.getClassLoader());
-            map.put(key, value);
-        }
+        map = readEntries(in);
     }
 
     public SerializableMap() {
     }
 
     protected SerializableMap(Parcel in) {
+        map = readEntries(in);
+    }
+
+    private static Map<String, BitmapData> readEntries(Parcel in) {
         int size = in.readInt();
-        map = new HashMap<>(size);
+        Map<String, BitmapData> entries = new HashMap<>(size);
+        List<BitmapData> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            BitmapData value = in.readParcelable(BitmapData.class.getClassLoader());
-            map.put(key, value);
+            int position = in.readInt();
+            // A position one past the values read so far announces a new value.
+            if (position == values.size()) {
+                BitmapData value = in.readParcelable(BitmapData.class.getClassLoader());
+                values.add(value);
+            }
+            entries.put(key, values.get(position));
         }
+        return entries;
     }
 
     @Override
